Scanning fails with "no camera" on devices whose only camera faces the user, because only a back camera is ever opened. The preview is also turned by a fixed 90 degrees in portrait and not at all in landscape, so it appears upside down in reverse landscape or on devices whose sensor is mounted differently. It should prefer the back camera but fall back to whatever camera exists, and the picture should be upright for that camera and the current screen rotation each time the preview starts. Ordinary phones must behave as they do now.

The opening path calls Camera.open() with no argument. The platform defines that call as opening the first back-facing camera and returning null when there is none. The next lines turn that null into an IOException with the text "no camera". On a tablet or terminal that has only a user-facing camera, the message is therefore wrong: a camera exists, it just never gets considered.

The second weakness sits at the end of configure. If the configuration says portrait, the display orientation is set to 90, and otherwise nothing is set. That is right for a back sensor mounted at 90 degrees on a phone held in one of its two usual positions. It takes no account of the sensor's mounting angle, of which way round landscape is, or of the mirroring that the platform applies to a user-facing preview.

The two belong together. If I only widened the choice of camera, the newly reachable cameras would run through an angle rule that was never meant for them. User-facing sensors are commonly mounted at 270, and their preview is flipped horizontally before rotation, so a constant works there only by luck.

For the choice, I walk the camera ids and return the first one that reports CAMERA_FACING_BACK. That is the same camera Camera.open() selects, so a device with a back camera keeps opening it. If none faces back and the count is above zero, I return id 0. If the count is zero, I return NO_CAMERA and openDriver throws the same IOException with the same text, so a caller that handles that failure today still gets it.

I considered trying the next camera when opening the back one fails, for example because another app holds it. I decide against it: Camera.open(int) reports that with a RuntimeException, as the call without an id does, and silently switching to the user-facing lens would hide a temporary problem behind a confusing picture. The fallback depends on which cameras exist, not on which are busy.

For the angle, the platform offers CameraInfo.orientation and the display's rotation, and these are sufficient. With a back camera the angle is sensor minus screen, plus 360, modulo 360. With a user-facing camera it is sensor plus screen modulo 360, then subtracted from 360 and taken modulo 360 again, because the mirroring reverses the direction of rotation. The last modulo matters, since without it a sum of zero would give 360, which setDisplayOrientation rejects.

Some values make this concrete. A back sensor at 90 on a screen at 0 in portrait gets 90 from the present lines, and the new rule gives (90 - 0 + 360) % 360, which is also 90. In normal landscape the screen is at 90; the present lines set nothing, which leaves the default 0, and the new rule gives 0. Both everyday cases stay as they are.

The failing cases differ. In reverse landscape the screen is at 270, so the present lines again leave 0 and the picture is upside down, while the new rule gives (90 - 270 + 360) % 360, which is 180. A back sensor mounted at 270, in portrait, gets 90 today and 270 under the new rule. A user-facing sensor at 270 in portrait never opens today as the only camera; it now opens and gets (360 - 270) % 360, which is 90.

When the angle is applied matters as well. Configuration runs only on first open, so if the driver is handed a new surface while the camera is still held, an angle set in configure goes stale once the screen has turned. I move the call into startPreview, just before camera.startPreview(). That branch runs only when previewing is false, which also suits older platform versions that refuse to change the orientation during a running preview. The capture handler calls startPreview itself, so nothing new is asked of callers.

One case remains out of scope. If the screen flips between the two landscape positions while the preview keeps running, the angle changes only at the next start. Following it live would need a display listener or repeated polling, which is a lot of machinery for a scanner, and whether the scan screen can flip that way at all probably depends on its manifest entry. I would check that before going further.

The decoder's input needs thought once a mirrored preview is possible. buildLuminanceSource passes false for the mirroring argument. The platform flips only the displayed picture of a user-facing camera and leaves the byte array given to the preview callback alone, and setDisplayOrientation does not touch the bytes either. So false stays correct for both kinds of camera, and reversing it would hand the decoder a mirrored code. I record this in the comment there, because the wrong setting looks tempting.

The state this needs is small: the CameraInfo of the open camera. I fill it before Camera.open(cameraId), so a camera that is held always has its info beside it, and closeDriver drops it together with the camera. If opening throws, the info is left set while camera is still null; that is harmless, because startPreview checks the camera first and the next attempt replaces the info. The Configuration import goes, since the angle no longer depends on the portrait flag, and Surface and WindowManager come in.

The window manager comes from the stored context, and the scan activity passes its application to init, so the rotation is that of the default display. That is the right reference for a scanner on the built-in screen. Fixed-focus lenses are common on user-facing cameras; the focus mode is probably set only where it is supported, so I expect no change is needed there, but it is worth confirming on such a device.

A test should pin the arithmetic, which is why getDisplayAngle is a static method taking three plain integers and is visible within the package. It should cover a back sensor at 90 against all four screen rotations, expecting 90, 0, 270 and 180, a back sensor at 270 in portrait expecting 270, and a user-facing sensor at 270 with the screen at 0 and 90, expecting 90 and 0. The last one guards the final modulo. The choice of camera rests on static platform calls, so it is best checked on one device with a back camera and one without.

@@ -1,6 +1,7 @@
 /*
- * Owns the single camera used for scanning: openDriver opens and configures it, startPreview and
- * stopPreview switch the preview, and requestPreviewFrame and requestAutoFocus each arm a one-shot
+ * Owns the single camera used for scanning: openDriver picks a camera (back-facing if there is
+ * one), opens and configures it, startPreview turns the on-screen picture upright and starts it,
+ * stopPreview stops it, and requestPreviewFrame and requestAutoFocus each arm a one-shot
  * callback that posts one message to the given handler. The previewing flag and the two stored
  * handlers are shared state; callbacks clear their handler after posting and stopPreview clears
  * both, so each request yields at most one message and none arrive after stopping. init must run
@@ -9,12 +10,13 @@
 package com.cydetia.view.other.component.qrcode.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -32,12 +34,22 @@
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     /**
+     * 设备上没有任何摄像头时 findCameraId 的返回值
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
      * Set once by init; get returns null before that.
      */
     private static CameraManager cameraManager;
 
     private final Context context;
     private Camera camera;
+    /**
+     * Facing and mounting angle of the open camera; set by openDriver before the camera is opened,
+     * so it is never null while camera is not null.
+     */
+    private Camera.CameraInfo cameraInfo;
     private boolean previewing;
     /**
      * Set by configure from the parameters the camera actually applied; its width and height label
@@ -109,10 +121,15 @@
         // Configuration runs only on first open, so passing a new surface keeps the chosen
         // settings.
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            int cameraId = findCameraId();
+            if (cameraId == NO_CAMERA) {
                 throw new IOException("no camera");
             }
+            cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            // A camera that exists but cannot be opened raises a RuntimeException here; no other
+            // camera is tried in its place.
+            camera = Camera.open(cameraId);
             configure();
         }
         camera.setPreviewDisplay(holder);
@@ -123,6 +140,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraInfo = null;
             // Reset so that startPreview works again after a reopen.
             previewing = false;
         }
@@ -130,6 +148,9 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // Done on every start and not only on first open, because the screen may have turned
+            // while the camera stayed open.
+            updateDisplayOrientation();
             camera.startPreview();
             previewing = true;
         }
@@ -190,12 +211,14 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRect(width, height);
         // Only the framing rect's pixels go to the decoder; false leaves the image unmirrored.
+        // That is right for a front camera too: the system mirrors its on-screen picture only,
+        // never the frame bytes.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
     }
 
     /**
-     * 预览尺寸取与屏幕（横向）最接近的，竖屏时预览旋转 90 度
+     * 预览尺寸取与屏幕（横向）最接近的；预览方向在每次开始预览时另行设置
      */
     private void configure() {
         Camera.Parameters parameters = camera.getParameters();
@@ -225,12 +248,70 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Only the on-screen preview is rotated; frame bytes keep the sensor's layout,
-            // matching previewSize's width and height.
-            camera.setDisplayOrientation(90);
-        }
         // Read back after setParameters so it holds the size the camera really applied.
         previewSize = camera.getParameters().getPreviewSize();
     }
+
+    /**
+     * 选择摄像头：优先第一个后置摄像头，没有后置时用第一个摄像头，一个都没有时返回 NO_CAMERA
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : NO_CAMERA;
+    }
+
+    /**
+     * 按摄像头安装角度和当前屏幕旋转设置预览方向，须在预览停止时调用
+     */
+    private void updateDisplayOrientation() {
+        // Only the on-screen preview is rotated; frame bytes keep the sensor's layout, matching
+        // previewSize's width and height.
+        camera.setDisplayOrientation(
+                getDisplayAngle(cameraInfo.facing, cameraInfo.orientation, getScreenDegrees()));
+    }
+
+    /**
+     * 屏幕相对设备自然方向的旋转角度：0、90、180 或 270
+     */
+    private int getScreenDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 计算使预览在屏幕上保持正向所需的顺时针旋转角度
+     *
+     * @param facing        摄像头朝向，取 Camera.CameraInfo 的 CAMERA_FACING_ 常量
+     * @param sensorDegrees 传感器安装角度
+     * @param screenDegrees 屏幕旋转角度
+     * @return 0、90、180 或 270
+     */
+    static int getDisplayAngle(int facing, int sensorDegrees, int screenDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The system mirrors a front preview before rotating it, which reverses the direction
+            // of the turn: a sensor at 270 on an unrotated screen needs 90. The outer remainder
+            // turns 360 into 0.
+            int mirrored = (sensorDegrees + screenDegrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        // A back sensor at 90 needs 90 on an unrotated screen, 0 with the screen at 90 and 180
+        // with the screen at 270; adding 360 keeps the result from going negative.
+        return (sensorDegrees - screenDegrees + 360) % 360;
+    }
 }
